The harness's tap only works on the buttons of a showing dialog. When no dialog is up, every tap fails with "no button … on screen", even if the running activity plainly shows a button with that text. So neither a `-Dcalls` run nor a test can press the ordinary buttons of an activity's own layout, such as a menu or store screen, the way a user would.

Tapping by text should also reach the running activity's visible, enabled, clickable buttons when no dialog is showing. Dialog taps must keep working exactly as they do now. A tap that could mean more than one button should fail instead of picking one at random.

Today `tap` looks only at `ShadowDialog.getLatestDialog()`. If that dialog exists and is showing, it checks the positive, neutral and negative buttons for one whose text matches, clicks it and settles. Every other case falls through to the same `IllegalStateException("no button " + text + " on screen")`, and the comment admits this is also thrown when no dialog is showing. So the harness can press a dialog button but never a button in the activity's own layout. For a tool that stands in for the device, that is a real gap. Much of what a user does in the app happens on plain screens, not in dialogs.

The wanted behaviour follows what a user can actually touch. While a dialog is showing it covers the activity, so only its buttons can be reached. That branch should stay exactly as it is, including the same failure text when none of its buttons match. Only when no dialog is showing should the tap go to the running activity, which is the top of `activities` as `running()` returns it.

One alternative the code suggests is to keep dialog-only taps and make users reach activity buttons through `call`, naming the listener method by reflection. That is not tapping. It skips the view entirely, so a hidden or disabled button would still "work", and it ties `-Dcalls` strings to method names instead of to what is on screen. Another alternative is to search the activity even while a dialog is showing, as a fallback when the dialog has no matching button. That would let a test press something a real user cannot reach behind a modal dialog, so I am not doing it.

For the search itself I start at the activity window's decor view, `running().get().getWindow().getDecorView()`, and walk the tree depth first. Starting at the decor view instead of a content view id means nothing in the window is missed. A view that is not `View.VISIBLE` is skipped together with everything under it, since a hidden parent hides its children. I check visibility by hand on the way down instead of relying on `isShown()`, because that depends on how the decor view is attached under Robolectric, and an explicit check is easier to trust.

A view qualifies if it is a `TextView`, which covers `Button`, whose text equals the requested text, and which is both enabled and clickable. Enabled matters because `performClick` fires the listener even on a disabled view, which a finger could not do. Clickable matters because a plain label with the same text as a button must not count as a match. A `TextView` given a click listener becomes clickable, so tappable text that is not a Button is still found.

The matches go into a list rather than being clicked on the first hit. If the same text appears on two tappable views, clicking whichever comes first in tree order would quietly depend on layout order. For a harness meant to pin down behaviour, an ambiguous tap should be an error. So more than one match throws `IllegalStateException` with the count, for example "2 buttons OK on screen". Zero matches throw the existing "no button … on screen" text unchanged, which keeps failures in scripts and tests reading as they do now. Exactly one match is clicked and then `settle()` runs, just as on the dialog path, so any activity the click starts or finishes is handled before the next call.

When no activity is open, `running()` returns null. Instead of letting that become a NullPointerException, the search is simply skipped, the list stays empty, and the caller gets the usual "no button" message. The old comment about that exception being thrown when no dialog shows is now false. I am replacing it with one that says it is thrown when no activity is open, or when nothing on it carries the text.

Take a run with `-Dcalls=tap|Buy` on a screen that has a visible, enabled Button labelled "Buy" and no dialog. Today `getLatestDialog()` returns null or a dismissed dialog, the dialog branch is skipped, and the run stops with "no button Buy on screen". With the new lines the walk from the decor view finds that one Button, clicks it, and settles. Any activity its listener starts is then built and pushed by `settle`.

Now the same `tap|Buy` while a confirmation dialog with "OK" and "Cancel" is showing. Today none of the three dialog buttons matches and the call throws "no button Buy on screen". With the new lines the dialog branch ends in that same throw inside its own block, so the activity's "Buy" is never reached. The result is identical, and that is intended.

The dialog branch's shape changes only in that the `if` now has braces, so the failing throw can sit inside it. The loop over the three button kinds, the text comparison, the click and the settle are untouched. The cast to `AlertDialog` stays too, so a showing non-alert dialog still behaves as before. Tests that already tap dialog buttons get exactly what they get today. The other tests drive the harness through `launch`, `settle` and `running`, and none of those change.

The new code needs `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`. I am adding these imports beside the existing `android.widget.Button` and `android.os.Looper` ones. `ArrayList` and `List` are already imported. The file already uses pattern-matching `instanceof` with a binding, so the helper uses the same form for `TextView` and `ViewGroup`.

The helper stays private. It is a detail of `tap`, and nothing outside this class should depend on how views are found. The comment in `start` that explains the "tap" call needs updating too. It says the text names a dialog button, and it should now say that the text is looked up in the dialog or, with none showing, in the running activity. The javadoc on `tap` gets the same correction.

A test for this should launch the app and, with no dialog up, tap a known button of the launched activity. It should then assert the effect, for example the activity that `running()` returns afterwards, or a message in `sent()`. Further cases should check that a disabled or hidden button with the tapped text is rejected with "no button …", and that a showing dialog still shadows an activity button with the same text. A test that fails on a duplicated label is worth adding only if some screen really repeats a button text. The error path itself is simple to read.

@@ -13,7 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import java.lang.reflect.Method;
 import java.util.ArrayDeque;
@@ -51,8 +54,9 @@
 				continue;
 			System.out.println("> " + call);
 			String[] parts = call.split("\\|", -1);
-			// A tap names the button text in parts[1] and settles by itself; other calls settle
-			// after they return.
+			// A tap names the button text in parts[1], looked up in the dialog or, with none
+			// showing, in the running activity, and settles by itself; other calls settle after
+			// they return.
 			if (parts[0].equals("tap")) {
 				tap(parts[1]);
 			} else {
@@ -116,11 +120,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Taps the button of that text in the dialog on screen, as a user would. */
+	/**
+	 * Taps the button of that text on screen, as a user would: in the dialog when one is showing,
+	 * otherwise in the running activity's window.
+	 */
 	public static void tap(String text) {
-		// Only the latest dialog is looked at, and it must be an AlertDialog.
+		// Only the latest dialog is looked at, and it must be an AlertDialog. While it shows it
+		// covers the activity, so only its buttons can be tapped.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing())
+		if (dialog != null && dialog.isShowing()) {
 			for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE }) {
 				Button button = dialog.getButton(which);
 				if (button != null && button.getText().toString().equals(text)) {
@@ -129,8 +137,37 @@
 					return;
 				}
 			}
-		// Also thrown when no dialog is showing.
-		throw new IllegalStateException("no button " + text + " on screen");
+			throw new IllegalStateException("no button " + text + " on screen");
+		}
+		// Without a dialog, the views of the running activity's window are searched, and exactly
+		// one of them must carry that text; a tap that could mean two buttons is refused.
+		List<View> found = new ArrayList<>();
+		if (running() != null)
+			find(running().get().getWindow().getDecorView(), text, found);
+		if (found.size() > 1)
+			throw new IllegalStateException(found.size() + " buttons " + text + " on screen");
+		// Also thrown when no activity is open, or nothing on it carries that text.
+		if (found.isEmpty())
+			throw new IllegalStateException("no button " + text + " on screen");
+		found.get(0).performClick();
+		settle();
+	}
+
+	/**
+	 * Adds to found the views under view, view included, that a user could tap for that text:
+	 * enabled and clickable text views, Buttons among them. A view that is not visible is skipped
+	 * with everything under it, as a hidden parent hides its children.
+	 */
+	private static void find(View view, String text, List<View> found) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		// performClick would run the listener of a disabled view too, which no finger could.
+		if (view instanceof TextView textView && textView.isEnabled() && textView.isClickable()
+				&& textView.getText().toString().equals(text))
+			found.add(view);
+		if (view instanceof ViewGroup group)
+			for (int i = 0; i < group.getChildCount(); i++)
+				find(group.getChildAt(i), text, found);
 	}
 
 	/** The messages logged under a tag. */
